The payment requests in the order pay repository accept whatever they are given and send it. An empty order id, order number, pay type or asset type goes to the server as an empty value and comes back as an unexplained failure. A null result in the pay-result report crashes with a bare NullPointerException. A null send-key or merchant entity does the same. Each request should reject a missing required argument before anything is sent. The message should name the request and the field. Then a wrong call in the confirm flow shows up at once, where it is made, and is easy to trace. Optional values such as the password must keep working as they do now.

Every method in this repository works the same way. It creates a RequestParameter, copies its arguments into the body under fixed keys, wraps the matching OrderApi call with HttpRxObservable.getObservable and subscribes the caller's observer. None of them checks what it was handed. The only places that look at a value at all are the optional password and notifyPayResult's result. TextUtils.isEmpty decides whether tranPwd goes into the body for payOrder, payOrderByNumber, payMerchantOrder and paySendKeyOrder. Everything else is forwarded unexamined.

That gives two kinds of failure, and neither explains itself. The first is a silent one. payOrder with an empty orderId builds a body with id set to an empty string and calls pay. getOrderConfirm with an empty orderNumber asks getOrderPayInfo about an empty order. getOrderBalance with an empty tranType sends assetType as an empty string. Whatever the server says about such a request reaches the observer as an ordinary HTTP error. Nothing in it points back to the argument that was missing. In the confirm presenter, getOrderConfirm and getOrderConfirmById are both called with the same orderNo, and payOrder and payOrderByNumber get their pay type from getPayWay(). So an empty identifier or an unset pay way is a realistic way for a request to go wrong.

The second kind is a crash. notifyPayResult calls result.contains("failed") after it has already added orderNumberFlowNo and payResult to the body. The existing comment even warns that result must not be null. A null result therefore ends in a NullPointerException from String.contains, with no message at all. The entity-based methods, submitSendKeyOrder, payMerchantOrder, createMerchantOrder and paySendKeyOrder, dereference their entity on the first line after creating the body. A null entity fails the same way, with a trace that only says a getter was called on null.

What I want is for each method to settle its required arguments before it builds anything. If one is missing, it throws an IllegalArgumentException whose message says which method and which field. For strings, "missing" means what TextUtils.isEmpty already means in this file: null or empty. That keeps one definition of emptiness throughout the class. The message also says whether the value was null or an empty string, because those usually come from different bugs upstream. For the entities, missing means null.

I considered routing these failures to the observer instead, so the presenter would see them through its normal error path. But the only thing this file does with the observer is subscribe it to the observable that HttpRxObservable returns. Building an error observable by hand would mean reaching into the reactive library or the observer's own methods in ways the file never uses, and guessing how HttpRxObserver reports errors. A thrown IllegalArgumentException is plain Java. It fails at the call site, which is exactly where the mistake is. It also needs no assumptions about code outside this class.

Two small private static helpers keep this readable and keep the messages uniform. The first takes the method name, the field name and the string value, and returns the value when it is present. The second does the same for an entity of any type. I place them right after the constructor. java.lang.IllegalArgumentException needs no import, and TextUtils is already imported.

Then I decide which arguments count as required in each method. For notifyPayResult, orderNo and result are required. msg stays optional, because the code only uses it when result contains "failed". For getOrderConfirm, orderNumber is required, and for getOrderConfirmById, orderId. For getOrderBalance, tranType is required, and the message says it is sent as assetType. Otherwise someone reading the server side would not connect the two names. For payOrder, orderId and payType are required and pwd stays optional. For payOrderByNumber, orderNumber and tranType are required and tranPwd stays optional. For paySendKeyOrder, the entity and tranType are required, since tranType fills both currency and payType. For submitSendKeyOrder, payMerchantOrder and createMerchantOrder, the entity itself is required.

I deliberately do not validate the fields inside WalletSendKeyEntity or WalletMerchantKeyEntity. Their getter types are not something this class decides. buyCount in particular may well not be a string, and some send-key fields such as notes are plainly optional. Which of them the server insists on is a server rule, not something this class can state with confidence. Likewise the merchant payType comes out of the entity, and I leave it alone.

Two examples. notifyPayResult("42", null, "x", owner, observer) today creates the body, adds orderNumberFlowNo "42" and payResult null, and then throws a NullPointerException from contains. Afterwards it throws IllegalArgumentException with "notifyPayResult requires a non-empty result, got null" before any body exists. payOrder("", "2", null, owner, observer) today sends a body with id "" and payType "2" to pay, and the observer gets whatever the server answers. Afterwards it throws "payOrder requires a non-empty orderId, got an empty string", and no request is made.

Valid calls behave exactly as before. When the arguments are present, the helpers return without side effects. The bodies get the same keys in the same order, and the same OrderApi methods are called with the same observers. The password handling is untouched. A null or empty pwd, tranPwd or merchant tranPwd still just leaves tranPwd out. One behaviour a caller can notice for a non-null value is notifyPayResult with an empty result. Today "" does not contain "failed", so the request goes out with payResult "". Afterwards it is rejected. I think that is right, because an empty pay result tells the server nothing.

Some comments have to change with the code. The notifyPayResult comment says result must not be null because contains is called on it. Once result is checked first, that stops being a caller obligation and becomes a guarantee, so I reword it and keep the "failed"/"payfailed"/"success" examples. The header comment says the methods fill a body and subscribe. It needs a sentence saying that missing required arguments are rejected with an IllegalArgumentException before any request is built. The payMerchantOrder and createMerchantOrder comments describe which fields are sent, and that stays true.

Edge cases are mostly about the boundary of "empty". A string of spaces is not empty for TextUtils.isEmpty, so it still passes, exactly as it passes the tranPwd check today. I do not want this class inventing a stricter notion than the one it already uses. The checks run before new RequestParameter(), so a rejected call builds nothing and touches no service.

A test should pin down three things. First, each method throws IllegalArgumentException for null and for empty values of each required argument, and the message names the method and the field. Second, getOrderBalance's message mentions assetType. Third, the optional passwords and notifyPayResult's msg still accept null. With a mocked DataManager, the test should probably also check that getService is never reached on a rejected call. On the success side, it should confirm that a normal payOrder or notifyPayResult call still produces the same body keys as before.

@@ -5,6 +5,9 @@
  * getService, and subscribes the caller's observer with the lifecycle owner. Nothing is returned.
  * Confirmation-style calls deliver an OrderConfirmEntity and payment calls deliver an
  * OrderPayInfoResult. An empty password leaves tranPwd out of the body entirely.
+ * A missing order identifier, pay type, asset type, pay result or request entity is rejected
+ * with an IllegalArgumentException naming the method and the field before any body is built, so
+ * a bad call fails where it is made instead of reaching the server with an empty value.
  */
 package com.dranono.order.model;
 
@@ -30,14 +33,33 @@
         super(mDataManager);
     }
 
+    // Required string arguments follow the same notion of "empty" as the tranPwd checks below.
+    private static String requireValue(String operation, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(operation + " requires a non-empty " + field
+                    + ", got " + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
+    private static <T> T requireEntity(String operation, String field, T entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(operation + " requires a " + field + ", got null");
+        }
+        return entity;
+    }
+
     public void notifyPayResult(String orderNo, String result, String msg, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
+        requireValue("notifyPayResult", "orderNo", orderNo);
+        requireValue("notifyPayResult", "result", result);
         RequestParameter requestParameter = new RequestParameter();
         // The order number goes in under the key orderNumberFlowNo, not orderNumber as in the
         // other requests.
         requestParameter.addBodyParameter("orderNumberFlowNo", orderNo);
         requestParameter.addBodyParameter("payResult", result);
-        // result must not be null, because contains is called on it. For example, "failed" or
-        // "payfailed" adds msg as payResultDesc, while "success" leaves msg out of the body.
+        // result has been checked above, so contains cannot fail on null here. For example,
+        // "failed" or "payfailed" adds msg as payResultDesc, while "success" leaves msg out of
+        // the body; msg itself stays optional.
         if(result.contains("failed"))
             requestParameter.addBodyParameter("payResultDesc", msg);
 
@@ -46,6 +68,7 @@
     }
 
     public void getOrderConfirm(String orderNumber, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer) {
+        requireValue("getOrderConfirm", "orderNumber", orderNumber);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("orderNumber", orderNumber);
         // Uses the same getOrderPayInfo call as getOrderConfirmById; the two differ only in
@@ -56,6 +79,7 @@
 
 
     public void getOrderBalance(String tranType, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderBalanceEntity>> observer){
+        requireValue("getOrderBalance", "tranType (sent as assetType)", tranType);
         RequestParameter requestParameter = new RequestParameter();
         // The tranType argument is sent under the key assetType.
         requestParameter.addBodyParameter("assetType", tranType);
@@ -67,6 +91,8 @@
 
     // 支付订单使用ID
     public void payOrder(String orderId,String payType,String pwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer){
+        requireValue("payOrder", "orderId", orderId);
+        requireValue("payOrder", "payType", payType);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("id",orderId);
         requestParameter.addBodyParameter("payType",payType);
@@ -83,6 +109,8 @@
      * optional in the same way.
      */
     public void payOrderByNumber(String orderNumber, String tranType,String tranPwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
+        requireValue("payOrderByNumber", "orderNumber", orderNumber);
+        requireValue("payOrderByNumber", "tranType", tranType);
         // 支付订单使用订单号
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("orderNumber", orderNumber);
@@ -97,6 +125,7 @@
 
     //request confirm order info with id
     public void getOrderConfirmById(String orderId, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer) {
+        requireValue("getOrderConfirmById", "orderId", orderId);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("id", orderId);
         HttpRxObservable.getObservable(getService(OrderApi.class).getOrderPayInfo(requestParameter.getBodyParams()), lifecycleOwner).subscribe(observer);
@@ -108,6 +137,7 @@
      * gets back confirmation info rather than a payment result.
      */
     public void submitSendKeyOrder(WalletSendKeyEntity sendKeyEntity, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer){
+        requireEntity("submitSendKeyOrder", "sendKeyEntity", sendKeyEntity);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("nftRecId",sendKeyEntity.getNftRecId());
         requestParameter.addBodyParameter("recvOwnerId",sendKeyEntity.getRecvOwnerId());
@@ -123,6 +153,7 @@
 
 
     public void payMerchantOrder(WalletMerchantKeyEntity merchantKeyEntity, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
+        requireEntity("payMerchantOrder", "merchantKeyEntity", merchantKeyEntity);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("activityNo", merchantKeyEntity.getActivityNo());
         requestParameter.addBodyParameter("skuCode", merchantKeyEntity.getSkuCode());
@@ -141,6 +172,7 @@
      * payMerchantOrder adds payType and tranPwd to the same fields and calls merchantPay instead.
      */
     public void createMerchantOrder(WalletMerchantKeyEntity merchantKeyEntity, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> observer) {
+        requireEntity("createMerchantOrder", "merchantKeyEntity", merchantKeyEntity);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("activityNo", merchantKeyEntity.getActivityNo());
         requestParameter.addBodyParameter("skuCode", merchantKeyEntity.getSkuCode());
@@ -153,6 +185,8 @@
      * adds the payment fields, and calls sendPay.
      */
     public void paySendKeyOrder(WalletSendKeyEntity sendKeyEntity, String tranType, String tranPwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
+        requireEntity("paySendKeyOrder", "sendKeyEntity", sendKeyEntity);
+        requireValue("paySendKeyOrder", "tranType", tranType);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("nftRecId", sendKeyEntity.getNftRecId());
         requestParameter.addBodyParameter("recvOwnerId", sendKeyEntity.getRecvOwnerId());
